An arithmetic overflow can only be reported with two operands today. Some overflows have just one: negating -2147483648, taking its absolute value, or narrowing a long to an int. A null second operand is rejected, so the caller gets a complaint about a null attribute instead of the overflow, or has to invent a second value. Please let callers report such overflows through create_with_single_operand, taking the location, the optional script state and the one operand. The long text should then show only that operand, and getValue_2 returns null. Two-operand creation must keep rejecting a null operand.

The class describes an arithmetic overflow through a message, a location, an optional script state and two operand strings. That suits addition or multiplication, but not every operation that overflows is binary. Negating -2147483648 has no int result, nor has its absolute value, and narrowing 2147483648 from long to int fails in the same way. Each of these has exactly one operand, and the present class has no honest way to say so.

The obstacle is the validation. _check_new_object tests a_info, a_source_code_location, a_value_1 and a_value_2 for null and throws what se_PEC.invalid_null_attribute builds for the first one missing. The class comment says the same thing in words: a null message, location or operand is rejected. So a caller who truthfully passes null for the second operand never gets an overflow error back.

Take the negation of -2147483648. With a valid location, "-2147483648" as the first value and null as the second, the first three checks pass and the fourth throws, naming "_check_new_object" and "value_2". Whoever reads the failure learns about a null attribute of an error object. The overflow and the operand that caused it are no longer the subject, which is the worst moment to lose them.

The way round it is no better. A caller can pass an empty string or a zero as the second value, and the check is satisfied. But to_long_string then writes an "Operand 2" line for a value that does not exist in the failing expression. Someone diagnosing the fault would look for a subtraction or a multiplication that nobody wrote.

The simplest repair would be to drop the check on a_value_2 and let null mean that there is no second operand. I decide against that. For an addition, a null second operand is a mistake by the caller, and the present check catches it. If null became acceptable everywhere, that mistake would turn into an error that looks complete while silently missing half of its information.

So I add a separate creator, create_with_single_operand. The caller states by the choice of method that the operation is unary, and there is no second parameter to get wrong. It takes the location, the nullable script state and value_1, and passes default_info, the default date-time and a null second value to the existing private create. Its annotations and its wrapping of failures through se_NAREC.T_to_NARE_RE follow the conventions already used here.

The new creator still needs validation, only without the last test. I split the checks in two: _check_required_attributes covers a_info, a_source_code_location and a_value_1, while _check_new_object calls it first and then tests a_value_2. Two full copies of the checks would also work, but they would drift apart the next time an attribute is added.

The order matters here, because the first null attribute is the one reported. With the shared part run first, the sequence for two-operand objects remains info, source_code_location, value_1, value_2. If both operands are null, value_1 is still the one named. I also leave the method name "_check_new_object" in the reported arguments, so existing reports read the same, even though the shared tests now sit one method deeper.

The long text needs its own care. At present step 23 appends the "Operand 2" line unconditionally, handing getValue_2() straight to se_program_error_writer.append_label_value_line. I do not want to rely on how that writer treats null, and even a tidy placeholder would suggest a value that went missing. The line is therefore written only when getValue_2() is not null.

For the negation example the long text then has the generic part followed by an "Operand 1" line carrying -2147483648, and nothing after it. For 2147483647 + 1 both lines appear as they do now, with 2147483647 and 1. I keep the label "Operand 1" in the single case too. A special label would read slightly better, but anyone searching these texts for the first operand would then need to know two spellings.

getValue_2 can now return null, so its annotation has to admit it. It currently declares a plain ty_string, while the nullable type notation in this code adds ty_null to the type and sets nullable to true. I use that form and give no default expression, since nothing should fill in a second operand by itself. The interface probably carries a matching declaration for this getter, and it still has to be checked whether that should be relaxed as well.

Existing callers are not affected. se_PEC builds this error through create_with_defaults and wraps its first operand in a new fa_string, and probably the second one too, so it keeps getting a two-operand object. The signature of that method stays as it is. What does change for readers of the error is that getValue_2 may be null on objects from the new creator, so any code that dereferences it without a test should be looked at once unary overflows are actually reported.

Several comments would become false and have to move along. The class comment says instances are built only through create_with_defaults and promises two operand values. The field comment says both values are non-null. The comment on create says that validation happens only in create_with_defaults. Each now has to name the second route and the check that goes with it, because the private create itself validates nothing and a future caller depends on that warning.

A test should build the single-operand error with "-2147483648", expect getValue_2 to be null, and expect the long text to contain "Operand 1" but not "Operand 2". It should also pass a null location and a null operand to the new creator and expect a failure for each. On the two-operand side it should pin down that a null second value is still refused and that both operand lines still appear, in order, for 2147483647 and 1.

@@ -1,12 +1,13 @@
 /*
  * Represents an arithmetic overflow as an unchecked exception that carries a message, an optional
- * timestamp, the source location of the fault, an optional script state and the two operand values
- * as strings. Instances are built only through create_with_defaults. It fills in the default
- * message and date-time, hands everything to the private create, and then rejects a null message,
- * location or operand. The getters expose the fields through annotation-based reflection, and
- * getMessage and to_string both report the message. to_long_string adds one labeled line per
- * operand after the generic program-error text; the labels and default message are static fields
- * set when the class is initialized.
+ * timestamp, the source location of the fault, an optional script state and the operand values as
+ * strings. Instances are built only through create_with_defaults, for operations with two operands,
+ * and create_with_single_operand, for operations with one, such as a negation. Both fill in the
+ * default message and date-time, hand everything to the private create, and then reject a null
+ * message, location or operand. The getters expose the fields through annotation-based reflection,
+ * and getMessage and to_string both report the message. to_long_string adds one labeled line per
+ * existing operand after the generic program-error text; the labels and default message are static
+ * fields set when the class is initialized.
  */
 package org.fentetro.core.error.unanticipated.program_error.arithmetic_overflow;
 
@@ -43,7 +44,8 @@
     /**
      * Fields are assigned once, in create, and not changed afterwards; for objects from
      * create_with_defaults, info, source_code_location and both values are non-null, while
-     * date_time and script_state may be null as their annotations allow.
+     * date_time and script_state may be null as their annotations allow. Objects from
+     * create_with_single_operand differ only in that value_2 is always null.
      */
     private ty_string a_info;
     private ty_date_time a_date_time;
@@ -131,9 +133,12 @@
         return a_value_1;
     }
 
-    @Override
-    @PPLAttributeGetter(objectReference = 
-        @PPLObjectReference(id = "value_2", type = "org.fentetro.core.basics.scalar.string.ty_string"),
+    /**
+     * Null when the overflowing operation takes a single operand, which is then value_1.
+     */
+    @Override
+    @PPLAttributeGetter(objectReference = 
+        @PPLObjectReference(id = "value_2", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true),
         srcOrder = 2)
     public ty_string getValue_2()
     {
@@ -187,7 +192,12 @@
             se_program_error_writer.append_label_value_line(extended_info, operand_1_label, getValue_1());
 
             step = 23;
-            se_program_error_writer.append_label_value_line(extended_info, operand_2_label, getValue_2());
+            // An operation with a single operand has no second value, so the line is left out
+            // instead of suggesting that a value got lost.
+            if (getValue_2() != null)
+            {
+                se_program_error_writer.append_label_value_line(extended_info, operand_2_label, getValue_2());
+            }
 
             step = 28;
             // Converts the accumulated text into an immutable ty_string for the caller.
@@ -203,8 +213,9 @@
     
     /**
      * Copies the six arguments into a fresh instance without checking any of them; validation
-     * happens only in create_with_defaults through _check_new_object, so any other caller of this
-     * private method has to run that check itself.
+     * happens only in create_with_defaults through _check_new_object and in
+     * create_with_single_operand through _check_required_attributes, so any other caller of this
+     * private method has to run the fitting check itself.
      */
     private static ty_arithmetic_overflow_program_error create(final ty_string p_info,
                                                                final ty_date_time p_date_time,
@@ -307,11 +318,70 @@
     }
     
     /**
-     * Checks info, source_code_location, value_1 and value_2 in that order, so the first null one
-     * is the attribute reported; date_time and script_state are not checked because both are
-     * declared nullable.
+     * Creates the error for an overflowing operation that takes only one operand, such as the
+     * negation of -2147483648. The operand becomes value_1 and value_2 stays null; info and
+     * date_time are set as in create_with_defaults.
+     */
+    @PPLCommand(isCreator = true, outputArguments = { 
+                       @PPLObjectReference(id = "result", type = "org.fentetro.core.error.unanticipated.program_error.arithmetic_overflow.ty_arithmetic_overflow_program_error")})
+    public static ty_arithmetic_overflow_program_error create_with_single_operand(
+        @PPLCommandInputArgument(objectReference = 
+            @PPLObjectReference(id = "source_code_location", type = "org.fentetro.core.error.unanticipated.location.ty_bug_source_code_location"))
+        final ty_bug_source_code_location p_source_code_location,
+        @PPLCommandInputArgument(objectReference = 
+            @PPLObjectReference(id = "script_state", type = "org.fentetro.core.error.unanticipated.state.ty_script_state or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+        final ty_script_state p_script_state,
+        @PPLCommandInputArgument(objectReference = 
+            @PPLObjectReference(id = "value_1", type = "org.fentetro.core.basics.scalar.string.ty_string"))
+        final ty_string p_value_1)
+    {
+        int step = 0;
+        ty_arithmetic_overflow_program_error result_object = null;
+
+        try
+        {
+            step = 12;
+            result_object = create(default_info,
+                                   co_create_i_date_time_default(),
+                                   p_source_code_location,
+                                   p_script_state,
+                                   p_value_1,
+                                   null);
+            // Only the shared checks run here, because value_2 is null on purpose.
+            if (result_object instanceof fa_arithmetic_overflow_program_error)
+            {
+                _check_required_attributes((fa_arithmetic_overflow_program_error) result_object);
+            }
+        }
+        catch (Throwable e)
+        {
+            throw se_NAREC.T_to_NARE_RE(e, fa_arithmetic_overflow_program_error.class, "create_with_single_operand", step, null);
+        }
+
+        return result_object;
+    }
+
+    /**
+     * Checks an object with two operands: first the attributes that every object needs, then
+     * value_2, so a null value_2 is reported only if nothing else is missing.
      */
     private static void _check_new_object(final fa_arithmetic_overflow_program_error p_new_object)
+    {
+        _check_required_attributes(p_new_object);
+
+        if (p_new_object.a_value_2 == null)
+        {
+            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_arithmetic_overflow_program_error.class,
+                                                                   "_check_new_object", "value_2");
+        }
+    }
+
+    /**
+     * Checks info, source_code_location and value_1 in that order, so the first null one is the
+     * attribute reported; date_time and script_state are not checked because both are declared
+     * nullable, and value_2 is not checked because an operation may have a single operand.
+     */
+    private static void _check_required_attributes(final fa_arithmetic_overflow_program_error p_new_object)
     {
         if (p_new_object.a_info == null)
         {
@@ -332,12 +402,6 @@
         {
             throw (RuntimeException) se_PEC.invalid_null_attribute(fa_arithmetic_overflow_program_error.class,
                                                                    "_check_new_object", "value_1");
-        }
-
-        if (p_new_object.a_value_2 == null)
-        {
-            throw (RuntimeException) se_PEC.invalid_null_attribute(fa_arithmetic_overflow_program_error.class,
-                                                                   "_check_new_object", "value_2");
         }
     }
 
